The page controls along the bottom of the editor only look like controls. Touches that land in the two corner boxes or the dashed strip are swallowed, so the text underneath does not get them, but nothing else happens: the page never turns. The editor and its scroller are handed to the overlay and never used. Tapping the right corner should show the next page and tapping the left corner the previous one. Tapping the dashed strip should page down and put the caret at the top of the new page so typing can continue there. A pressed zone should be visibly shaded, and a press that is dragged out of its zone should do nothing.

Today onTouchEvent answers true for ACTION_DOWN and ACTION_MOVE whenever the point falls into pageDownRect, pageRightRect or pageLeftRect, and hands everything else to super. ACTION_UP and ACTION_CANCEL always go to super, and no branch touches editor or editorScroller. The constructor stores both views, so the overlay was clearly meant to drive them. As it stands it is a dead patch of screen that blocks the text below it and gives nothing back.

The missing piece is a real tap gesture per zone. I want a tap to count only when the finger goes down in a zone and comes up in that same zone. That is the usual button behaviour, and it stops a stray swipe that merely crosses the bottom band from turning a page. So the view has to remember which zone the gesture started in. I keep that as an int, activeZone, with ZONE_NONE, ZONE_PAGE_DOWN, ZONE_PAGE_RIGHT and ZONE_PAGE_LEFT as private constants. Next to it sits a boolean that records whether the finger is still inside that zone. A small findZone helper reuses the existing isPageDownArea, isPageRightArea and isPageLeftArea checks in their current order, so the rounding and the Rect.contains edge rules those methods already apply stay the single source of truth for hit testing.

The touch handler becomes a switch over event.getAction(). I keep getAction() rather than the masked variant because that is what the file already uses. ACTION_DOWN looks up the zone. If there is none it breaks out to super as before. Otherwise it records the zone, marks it inside, invalidates and returns true, which keeps the rest of the gesture coming here. ACTION_MOVE with an active zone only updates the inside flag, invalidating when it flips, and keeps consuming. ACTION_UP clears the state and fires the zone's action only if the release point is in the starting zone. ACTION_CANCEL clears the state without acting. Any of these with no active zone falls through to super.

One visible difference from today is that a MOVE landing in a zone after a DOWN outside every zone is no longer consumed here. That case should not arise in practice. The DOWN went to super, and a plain non-clickable View returns false for it, so the framework would probably stop delivering that gesture to this view anyway. The header comment that says down and move events in a zone are consumed has to be rewritten to describe the new gesture handling, and so does the one-line class description.

For feedback I add a third paint, a translucent gray fill. It is created in the same lazy block as the two border paints, so the comment claiming both paints are built together becomes "all three". Before the outlines are drawn, the pressed zone's rectangle is filled when a zone is active and the finger is inside it. A getZoneRect helper maps the constant back to pageDownRect, pageRightRect or pageLeftRect. Dragging out of the zone removes the shade, which tells the user that lifting now will do nothing.

Now the actions. The right corner scrolls editorScroller forward by one page, the left corner scrolls it back by one page, and the dashed strip scrolls forward and then moves the caret. I considered smoothScrollBy. It is the obvious call on a ScrollView, but it conflicts with the caret move: setSelection on an EditText asks its parent to bring the caret on screen, and the scroller would jump there while a smooth scroll is still animating. An instant scrollTo to a target I compute myself avoids that race. It also behaves like a page turn, which is the point of these controls, and it gives me the final scroll position to place the caret from.

The page step is the scroller's inner height, which is getHeight minus top and bottom padding, less two amounts. The first is pageRightHeight, because the control band sits over the bottom of the page and hides text. That rests on the overlay probably being laid over the scroller at the same size. The second is one editor.getLineHeight(), so the last line of the old page stays visible as context. If the view is so short that this goes below one line, the step is raised to one line so a tap still makes progress. The target is clamped between 0 and the scroll range. The range is the first child's height minus the inner height, floored at 0, or simply 0 when the scroller has no child.

Take a scroller 800 pixels tall with no padding, a line height of 30 and the default pageRightHeight of 30. The step is 800 − 30 − 30 = 740. With content 2000 pixels tall the maximum scroll is 1200. Starting at scrollY 0, today a tap on the right corner changes nothing. With the new handling it moves to 740, a second tap asks for 1480 and is clamped to 1200, and a tap on the left corner from 740 returns to 0. A press that starts in the right corner and is released inside pageDownRect does nothing at all, because the release zone differs from the start zone.

For the caret I use editor.getLayout(). I convert the new scrollY into layout coordinates by subtracting editor.getTop() and editor.getTotalPaddingTop(). This assumes the editor is probably the scroller's direct child, so that getTop is measured in the scroller's content space, and that still has to be checked against how the screen is assembled. getLineForVertical gives the line at that y. If that line's top lies above y, it is cut off by the top edge, so I step to the next line when one exists. That keeps the caret from sitting on a half-hidden line and nudging the scroll back. Then setSelection(layout.getLineStart(line)) places the caret.

Edge cases. getLayout can be null before the editor has been laid out, and then the caret move is skipped while the scroll still happens. An empty document has a layout with one line, so the code lands at offset 0 without trouble. At the end of the document the clamp makes the strip land on the last full page, and the caret goes to that page's first fully visible line, which is stable across repeated taps. At the top, the left corner simply stays at 0.

The touch band is unchanged. onSizeChanged still builds the rectangles the same way, and the rounding in the hit tests still means a touch at x equal to the width matches no zone. I also leave the order of the zone checks alone, so a point on a shared border, such as x equal to pageLeftRect.right, resolves to the dashed strip exactly as it does today. Only android.text.Layout is needed as a new import. Everything else comes from the framework classes already imported.

A test should pin down several things. A DOWN and UP inside the right corner moves scrollY forward by exactly the computed step, and the left corner moves it back. Both are clamped at 0 and at the scroll range. A DOWN in one zone with the UP in another, or a CANCEL, leaves scrollY and the selection untouched. DOWN outside every zone still reaches super and returns its result. A tap on the dashed strip puts the selection at the start of the first line wholly below the new scrollY. The pressed shading should also be checked to appear on DOWN and to disappear when a MOVE leaves the zone.

@@ -1,8 +1,9 @@
 /*
  * Draws three touch zones along the bottom edge of the view: a solid gray box in each bottom
  * corner and a dashed strip between them. onSizeChanged rebuilds the zone rectangles from the
- * current size, and onDraw outlines them. onTouchEvent consumes down and move events that land in
- * any zone and passes all other events to View.
+ * current size, and onDraw outlines them and shades the zone being pressed. A gesture that starts
+ * in a zone is kept by this view until it ends; lifting the finger inside the same zone turns the
+ * editor page. Gestures that start outside every zone go to View.
  */
 package com.galnoria.editor.components;
 
@@ -12,13 +13,14 @@
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
 /**
- * Pager overlay. Displays turn page controls.
+ * Pager overlay. Displays turn page controls and turns the editor pages when they are tapped.
  */
 public class PageControlsOverlay extends View
 {
@@ -42,6 +44,21 @@
     
     private Paint touchBorderPaint = null;
     private Paint pageDownBorderPaint = null;
+    private Paint pressedZonePaint = null;
+    
+    private static final int ZONE_NONE = 0;
+    private static final int ZONE_PAGE_DOWN = 1;
+    private static final int ZONE_PAGE_RIGHT = 2;
+    private static final int ZONE_PAGE_LEFT = 3;
+    
+    /**
+     * Zone the current gesture started in, or ZONE_NONE.
+     */
+    private int activeZone = ZONE_NONE;
+    /**
+     * Whether the finger is still inside activeZone.
+     */
+    private boolean activeZoneInside = false;
     /**
      * Both corner zones use this width and height; the left zone borrows them too.
      */
@@ -80,7 +97,7 @@
     }
     
     private void drawPageControls(Canvas canvas) {
-        // Both paints are built together on the first draw, so testing one of them covers both.
+        // All three paints are built together on the first draw, so testing one of them covers all.
         if(touchBorderPaint == null)
         {
             touchBorderPaint = new Paint();
@@ -93,6 +110,15 @@
             pageDownBorderPaint.setStrokeWidth(1);
             pageDownBorderPaint.setStyle(Paint.Style.STROKE);
             pageDownBorderPaint.setPathEffect(new DashPathEffect(new float[] {5, 5}, 0));
+            
+            pressedZonePaint = new Paint();
+            pressedZonePaint.setColor(Color.argb(64, 128, 128, 128));
+            pressedZonePaint.setStyle(Paint.Style.FILL);
+        }
+        
+        if(activeZone != ZONE_NONE && activeZoneInside)
+        {
+            canvas.drawRect(getZoneRect(activeZone), pressedZonePaint);
         }
         
         canvas.drawRect(pageRightRect, touchBorderPaint);
@@ -116,6 +142,101 @@
         return pageLeftRect.contains(Math.round(x), Math.round(y));
     }
     
+    private int findZone(float x, float y) {
+        if(isPageDownArea(x, y)) {
+            return ZONE_PAGE_DOWN;
+        }
+        else if(isPageRightArea(x, y))
+        {
+            return ZONE_PAGE_RIGHT;
+        }
+        else if(isPageLeftArea(x, y))
+        {
+            return ZONE_PAGE_LEFT;
+        }
+        return ZONE_NONE;
+    }
+    
+    private Rect getZoneRect(int zone) {
+        switch(zone)
+        {
+            case ZONE_PAGE_DOWN:
+                return pageDownRect;
+            case ZONE_PAGE_RIGHT:
+                return pageRightRect;
+            default:
+                return pageLeftRect;
+        }
+    }
+    
+    private int getScrollerInnerHeight() {
+        return editorScroller.getHeight() - editorScroller.getPaddingTop() - editorScroller.getPaddingBottom();
+    }
+    
+    private int getPageStep() {
+        int lineHeight = editor.getLineHeight();
+        // The control band hides the bottom of the page and one line is kept for context.
+        int step = getScrollerInnerHeight() - pageRightHeight - lineHeight;
+        return Math.max(step, lineHeight);
+    }
+    
+    private int getMaxScroll() {
+        if(editorScroller.getChildCount() == 0) {
+            return 0;
+        }
+        int contentHeight = editorScroller.getChildAt(0).getHeight();
+        return Math.max(0, contentHeight - getScrollerInnerHeight());
+    }
+    
+    private void turnPage(int direction, boolean moveCursor) {
+        int target = editorScroller.getScrollY() + direction * getPageStep();
+        target = Math.max(0, Math.min(target, getMaxScroll()));
+        
+        editorScroller.scrollTo(0, target);
+        
+        if(moveCursor) {
+            moveCursorToTop(target);
+        }
+    }
+    
+    private void moveCursorToTop(int scrollY) {
+        Layout layout = editor.getLayout();
+        if(layout == null || layout.getLineCount() == 0) {
+            return;
+        }
+        
+        // Layout coordinates start below the editor's top padding.
+        int y = scrollY - editor.getTop() - editor.getTotalPaddingTop();
+        int line = layout.getLineForVertical(Math.max(y, 0));
+        // Skip a line that is cut off by the top edge.
+        if(layout.getLineTop(line) < y && line < layout.getLineCount() - 1) {
+            line++;
+        }
+        
+        editor.setSelection(layout.getLineStart(line));
+    }
+    
+    private void performZoneAction(int zone) {
+        switch(zone)
+        {
+            case ZONE_PAGE_DOWN:
+                turnPage(1, true);
+                break;
+            case ZONE_PAGE_RIGHT:
+                turnPage(1, false);
+                break;
+            case ZONE_PAGE_LEFT:
+                turnPage(-1, false);
+                break;
+        }
+    }
+    
+    private void clearActiveZone() {
+        activeZone = ZONE_NONE;
+        activeZoneInside = false;
+        invalidate();
+    }
+    
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -127,22 +248,48 @@
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view. Up,
-        // cancel and out-of-zone events fall through to super.
-        if(event.getAction() == MotionEvent.ACTION_DOWN ||
-           event.getAction() == MotionEvent.ACTION_MOVE)
-        {
-            if(isPageDownArea(event.getX(), event.getY())) {
-                return true;
-            }
-            else if(isPageRightArea(event.getX(), event.getY()))
-            {
-                return true;
-            }
-            else if(isPageLeftArea(event.getX(), event.getY()))
-            {
-                return true;
-            }
+        // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this view. A
+        // gesture that starts outside every zone falls through to super.
+        float x = event.getX();
+        float y = event.getY();
+        
+        switch(event.getAction())
+        {
+            case MotionEvent.ACTION_DOWN:
+                activeZone = findZone(x, y);
+                if(activeZone == ZONE_NONE) {
+                    break;
+                }
+                activeZoneInside = true;
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if(activeZone == ZONE_NONE) {
+                    break;
+                }
+                boolean inside = findZone(x, y) == activeZone;
+                if(inside != activeZoneInside) {
+                    activeZoneInside = inside;
+                    invalidate();
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(activeZone == ZONE_NONE) {
+                    break;
+                }
+                int releasedZone = activeZone;
+                boolean released = findZone(x, y) == releasedZone;
+                clearActiveZone();
+                if(released) {
+                    performZoneAction(releasedZone);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if(activeZone == ZONE_NONE) {
+                    break;
+                }
+                clearActiveZone();
+                return true;
         }
 
         return super.onTouchEvent(event);
